Tapping delete on an address sends the delete request to the server immediately, with no chance to back out. A stray tap permanently removes a saved delivery address. The user should be asked to confirm before anything is deleted, and cancelling should leave the address untouched.

Today the adapter's onDelete callback builds a DeleteAddressBody from addressInfo.getId() and posts it straight to the deleteaddress endpoint under tag 13. The only feedback is the server's msg text shown as a toast in handler. Deleting is the one destructive action on this screen, and nothing stands between the tap and the request. The status change under tag 12 can be flipped back. A deleted address cannot, and the user has to retype it through the add form.

The natural fix is a confirmation dialog inside onDelete. The request-building lines stay the same and simply move into the positive button's click listener. I use android.support.v7.app.AlertDialog because the screen already depends on the v7 support library (Toolbar, RecyclerView). ProActivity is probably an AppCompat activity, so its theme suits that dialog. I considered asking the adapter to confirm, but the adapter is shared and is told its mode through a constructor flag. The decision to hit the server belongs here, next to the other requests. The dialog is built with AddressManagerActivity.this, because inside the anonymous OnCheckListener plain this is the listener. addressInfo becomes final so the inner click listener can read it.

Cancelling, or dismissing the dialog with back, sends nothing. In that case handler never receives tag 13, no toast appears, and the row stays as it is. Confirming sends exactly the same JSON as before, only the id, under the same tag 13, so handler and the server see no difference. The texts follow the screen's existing Chinese UI. The message is 确定删除该收货地址吗？ and the buttons are 确定 and 取消. A dialog can be left open across the onResume reload, because nothing requires the user to choose before leaving.

For example, tapping delete on the address with id 7 currently posts {"id":7} at once. With the change, the tap only shows the dialog. Pressing 确定 posts {"id":7} under tag 13 as before, and pressing 取消 posts nothing. A test should check that no request is made until the positive button is pressed, and that the body sent afterwards still carries only the id.

@@ -8,9 +8,11 @@
  */
 package com.galnorix.man.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -113,12 +115,22 @@
             }
 
             @Override
-            public void onDelete(AddressInfo addressInfo) {
-                DeleteAddressBody body = new DeleteAddressBody();
-                body.id = addressInfo.getId();
-                String json = gson.toJson(body);
-                // The delete request sends only the address id.
-                HttpUtils.getInstance().postJsonWithHeader("https://api.shop.example/App/Member/deleteaddress", json, 13, token, handler);
+            public void onDelete(final AddressInfo addressInfo) {
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(AddressManagerActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteAddressBody body = new DeleteAddressBody();
+                                body.id = addressInfo.getId();
+                                String json = gson.toJson(body);
+                                // The delete request sends only the address id.
+                                HttpUtils.getInstance().postJsonWithHeader("https://api.shop.example/App/Member/deleteaddress", json, 13, token, handler);
+                            }
+                        })
+                        .show();
             }
         });
     }
